Tapping an item twice in quick succession on the culture details screen is handled as two separate taps. In the collection list, a double tap opens the collection details screen twice, stacking duplicate screens. In the category list, a repeated tap on the same category sets the same id again and reloads the cover it already shows. Repeated taps that come too soon after one that succeeded should be ignored. A quick tap on a different category must still switch to it. A tap that failed must not block the next one.

Today the listener handles every call to `a(view, position)` on its own and keeps no memory of earlier calls. For the collection list, type 1, each tap reads the item, builds a map holding `museumCollectionID` and calls `ActivityStack.INSTANCE.startActivity` for `MuseumCollectionDetailsActivity`. Two taps a few milliseconds apart therefore start the activity twice. For the category list, type 0, each tap calls `setCategoryId` and starts a Glide load into `ivCategoryCover`, even when the item is the one just chosen. Nothing in the method can tell a deliberate second tap from a bounce.

The need follows from how the listener is set up. Both `rvCategoryList` and `rvZpList` on the culture details screen get their own instance, built with `CultureItemClickListener(0, this)` and `CultureItemClickListener(1, this)`. Each instance serves exactly one list for the life of the screen, so each one is a natural place to remember its own last accepted tap.

I want a short time window. Within it, a second tap is dropped. The rule differs by list. In the collection list, any tap inside the window is dropped, because any second launch is unwanted, whichever row it hits. In the category list, only a tap on the same position is dropped. A user who quickly taps one category and then another expects the second choice to win, and dropping it would leave the screen on the wrong category. I set the window to 500 ms in a private constant. I read the time from `SystemClock.elapsedRealtime()`, because it only moves forward and does not jump when the wall clock changes. This needs an import of `android.os.SystemClock`. The platform is already in use in this class, so this adds no new dependency.

I could compare category ids instead of positions, but that would mean reading the item before the check. That read is exactly the step that can throw, and the check should run before any work. Position is enough to tell "same row again" within half a second. A second option is to keep a flag that blocks the collection list until the screen returns. That would need a hook into the lifecycle of `CultureDetailsActivity`, which this class does not have. The time window needs nothing from outside.

The key detail is when a tap counts as accepted. In case 0 I record it right after `setCategoryId` succeeds. If reading the item or setting the id throws, the method returns as it does today, without recording anything, so the user's next tap is tried fully again. A failure in the final image load still leaves the tap recorded. This matches the existing comment: the new category id stays in place, and a repeat within the window would only set it again. In case 1 I record the tap after `startActivity` returns and before the existing `return`. A null list or item, or a failing launch, records nothing, so a retry is not blocked. I extend both of the affected comments to say this.

The check runs first in `a`, before the switch. To keep the per-list rule in one place, I put it in a small private helper that takes the position and the time. A second helper stores both values after a success. The stored time starts at -1, so the first tap can never be too soon. For an unknown type nothing is ever recorded. The check returns false, control reaches the `default` branch, and it throws exactly as it does now. The constructor, the public `type` and `owner` fields and the `ByRecyclerView.h` interface all stay the same, so both construction calls still compile and behave as before, apart from the new filtering.

Here is an example with the collection list. The user taps position 2 at uptime 10,000 ms and again at 10,200 ms. Today both taps reach `startActivity`, and two details screens open with the same `museumCollectionID`. With the change, the first tap opens the screen and records 10,000. For the second, 10,200 minus 10,000 is 200, which is below 500, and the type is 1, so it returns at once. A tap at 10,600 gives a difference of 600 and goes through.

Now an example with the category list. The user taps position 3 at 10,000 and position 5 at 10,100. Both are applied, because the positions differ. After the second tap, the stored position is 5 and the stored time is 10,100. Another tap on 5 at 10,250 gives a difference of 150 with the same position, so it is dropped, and the cover is not reloaded. A tap on 3 at 10,300 is still applied, because its position differs from the stored 5. Today every one of these taps calls `setCategoryId` and `GlideUtils.loadImage`.

There are some edge cases. Taps arrive on the main thread, so plain fields are enough and no synchronisation is needed. Probably the category id only changes through this listener. If the screen sets it elsewhere, that does not matter, because the window only compares taps with other taps and not with the owner's state. If the adapter's items are replaced inside the window, a tap on the same position could now be a different category and would be dropped once. Within half a second that is an acceptable loss.

A test should call `a` with a controlled uptime and cover these cases. Two collection taps 200 ms apart should start one activity, and the same taps 600 ms apart should start two. Two quick category taps on different positions should both set the id. Two quick taps on the same position should set it once. A first collection tap that throws because the list is null should not block a second tap right after it. An unknown type should still throw from the default branch.

@@ -3,9 +3,13 @@
  * is fixed by type. A category tap updates the owner's category id and loads that category's image
  * into the cover view. A collection tap opens the collection details screen with the item's id.
  * Each step catches and prints its own exceptions, so a bad tap never reaches the list.
+ * A repeated tap that arrives too soon after an accepted one is dropped: for the category list only
+ * when it hits the same item, for the collection list whatever item it hits, so a double tap cannot
+ * open the details screen twice. A tap that failed is not remembered and never blocks the next one.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +34,18 @@
    // 0 category list, 1 collection list
    public final int type;
    public final Object owner;
+   // Taps closer together than this, in milliseconds, count as one.
+   private static final long MIN_TAP_INTERVAL_MS = 500L;
+   // Uptime of the last accepted tap, or -1 before the first one, and the position it hit.
+   private long lastAcceptedAt = -1L;
+   private int lastAcceptedPosition = -1;
 
    @Override
    public final void a(View view, int position) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.isTooSoon(position, now)) {
+         return;
+      }
       List items;
       switch (this.type) {
          case 0:
@@ -53,12 +66,14 @@
             // cannot disagree.
             try {
                ((CultureDetailsActivity) this.owner).setCategoryId(category.getId());
+               this.accept(position, now);
             } catch (Exception e) {
                e.printStackTrace();
                return;
             }
 
-            // The image load runs last; a failure here still leaves the new category id in place.
+            // The image load runs last; a failure here still leaves the new category id in place,
+            // and the tap still counts as accepted.
             try {
                ImageView cover = ((CultureDetailsActivity) this.owner).getBinding().ivCategoryCover;
                Intrinsics.checkNotNullExpressionValue(cover, "binding.ivCategoryCover");
@@ -69,11 +84,13 @@
             }
             break;
          case 1:
-            // A null list or null item throws on getId and is only printed, so nothing opens.
+            // A null list or null item throws on getId and is only printed, so nothing opens and
+            // the tap is not remembered; only a launched screen counts as accepted.
             try {
                items = ((CultureDetailsActivity) this.owner).getCollectionAdapter().getItems();
                CollectionBean bean = (CollectionBean) (items != null ? items.get(position) : null);
                ActivityStack.INSTANCE.startActivity(MuseumCollectionDetailsActivity.class, BundleUtils.INSTANCE.toMap(new Pair<>("museumCollectionID", bean.getId())));
+               this.accept(position, now);
                return;
             } catch (Exception e) {
                e.printStackTrace();
@@ -85,6 +102,21 @@
 
    }
 
+   // A tap is too soon when it comes within MIN_TAP_INTERVAL_MS of the last accepted one and either
+   // serves the collection list, where any second tap would open a second screen, or hits the same
+   // category again, which would only reload the cover already shown.
+   private boolean isTooSoon(int position, long now) {
+      if (this.lastAcceptedAt < 0L || now - this.lastAcceptedAt >= MIN_TAP_INTERVAL_MS) {
+         return false;
+      }
+      return this.type == 1 || position == this.lastAcceptedPosition;
+   }
+
+   private void accept(int position, long now) {
+      this.lastAcceptedAt = now;
+      this.lastAcceptedPosition = position;
+   }
+
    public CultureItemClickListener(int type, Object owner) {
       this.type = type;
       this.owner = owner;
